In the account tests' shared helpers, `register`, `signIn` and `signsInWith` each spell out the full HTTP exchange with the backend: building the client and the form, writing the API prefix, and executing and closing the call. The SMS code step exists twice, word for word, and `signIn` hides its real work behind fully qualified class names. Please simplify this so that each function states only its endpoint, its fields and what it does with the answer. The three signatures, the requests the backend receives and the returned results must stay as they are, so no test needs changing.

The three functions that talk to the backend all do the same job by hand. `register` and `signIn` both create an `OkHttpClient`, request `sms?phone=$phone`, read the code with `backend.smsCode(phone)!!`, build a `FormBody` and post it. `signsInWith` skips the SMS step but repeats the rest. The prefix `$host/api/v1/` therefore stands in five URLs, and the SMS request line is identical in two functions. If the API version or the way a code is obtained changes, each copy has to be found and changed separately.

The repetition also hides the differences that matter. `register` and `signIn` differ in the endpoint, in the `password` field and in what happens to the response, but a reader has to compare two long blocks to see that. In `signIn` the last step is harder still to read, because `JsonParser`, `AccountManager`, `GsonUtil` and `User` are all written with their packages inside one `use` block. Imports for these four classes let that step read as what it is: take the first element of `data`, convert it to a `User` and save it.

I split the shared work along the two steps that really recur. One private function, `requestSmsCode`, asks for the code and returns it. Another, `post`, takes an endpoint path and the form fields as pairs, and returns the response body as a string. Both rest on a small `send`, which is then the only place that knows the prefix, creates the client and closes the response through `use`. All three are private, because the tests need only the functions that are already public.

I considered having `post` return a parsed `JsonObject`, since two of the three callers parse the answer. However, `register` does not look at the answer today, and parsing there would make it fail on a body that is empty or not JSON. Returning the raw string leaves parsing to `signIn` and `signsInWith`, which already do it. The cost is one `JsonParser.parseString` call in each of them, which I find acceptable.

I also considered one `OkHttpClient` held by the object. That would be shorter, but the tests probably start a fresh backend on the same port again and again, and a client that outlives one backend could keep pooled connections to it. Creating the client inside `send` avoids that question. The only difference is that `register` and `signIn` now use one client for the SMS request and another for the post, where they used a single client for both. Nothing in these requests depends on sharing a client, as no cookie jar or other state is configured.

The order of the requests has to survive, because the code exists only after the SMS request. Kotlin evaluates arguments before the call, so `requestSmsCode(backend, phone)` finishes before `post` sends anything. For phone `13800000000`, password `secret1` and a code of `1234`, the present `register` requests `sms?phone=13800000000` and then posts `phone=13800000000`, `password=secret1` and `code=1234`, in that order, to `users/register`. The new version sends the same two requests with the same fields in the same order, because `post` adds the pairs in the order in which they are passed.

The results stay the same too. If the login endpoint answers `{"code":0}`, `signsInWith` returns true both now and afterwards; with `{"code":1}` it returns false in both versions. In `signIn`, the user is still read from the first element of `data`. It is now saved just after the response is closed instead of just before, which makes no difference because the body has already been read into a string by then.

One small difference remains in how responses are consumed. The SMS request and the registration currently close their responses without reading the body, whereas `send` always reads it. This matters only if the connection breaks in the middle of a body, in which case the helper would now throw instead of going on. For a test helper that is harmless. `register` still ignores the `code` in the answer, so a refused registration stays as silent as it is today. Checking it would be a change of behaviour and belongs in a task of its own.

These functions are test support, so the account tests that call them are the natural check, and none of them should need an adjustment. If I wanted to pin the helpers down directly, I would register a phone, assert that `signsInWith` is true for the registered password and false for a different one, and then assert that `signIn` stores a user in `AccountManager`. Together these cases exercise every endpoint that goes through `send`, with and without a form.

@@ -1,5 +1,6 @@
 package com.briverex.ticker.ui.account
 
+import account.AccountManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,9 @@
 import android.widget.TextView
 import backend.LocalBackend
 import com.briverex.ticker.R
+import com.briverex.ticker.api.result.User
+import com.briverex.ticker.api.utils.GsonUtil
+import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,29 +26,40 @@
 
     /** Registers [phone] with [password] at the backend, as another phone would have. */
     fun register(backend: LocalBackend, phone: String, password: String) {
-        val client = OkHttpClient()
-        client.newCall(Request.Builder().url("$host/api/v1/sms?phone=$phone").build()).execute().close()
-        val form = FormBody.Builder().add("phone", phone).add("password", password).add("code", backend.smsCode(phone)!!).build()
-        client.newCall(Request.Builder().url("$host/api/v1/users/register").post(form).build()).execute().close()
+        post("users/register", "phone" to phone, "password" to password, "code" to requestSmsCode(backend, phone))
     }
 
     /** Signs [phone] in at the backend by SMS code (the backend's signed-in user), and stores that user in the app. */
     fun signIn(backend: LocalBackend, phone: String) {
-        val client = OkHttpClient()
-        client.newCall(Request.Builder().url("$host/api/v1/sms?phone=$phone").build()).execute().close()
-        val form = FormBody.Builder().add("phone", phone).add("code", backend.smsCode(phone)!!).build()
-        client.newCall(Request.Builder().url("$host/api/v1/users/login/sms").post(form).build()).execute().use {
-            val data = com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray[0]
-            account.AccountManager.saveUser(com.briverex.ticker.api.utils.GsonUtil.getGson().fromJson(data, com.briverex.ticker.api.result.User::class.java))
-        }
+        val answer = post("users/login/sms", "phone" to phone, "code" to requestSmsCode(backend, phone))
+        val data = JsonParser.parseString(answer).asJsonObject["data"].asJsonArray[0]
+        AccountManager.saveUser(GsonUtil.getGson().fromJson(data, User::class.java))
     }
 
     /** Whether [phone] signs in at the backend with [password]. */
     fun signsInWith(phone: String, password: String): Boolean {
-        val form = FormBody.Builder().add("phone", phone).add("password", password).build()
-        OkHttpClient().newCall(Request.Builder().url("$host/api/v1/users/login").post(form).build()).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["code"].asInt == 0
-        }
+        val answer = post("users/login", "phone" to phone, "password" to password)
+        return JsonParser.parseString(answer).asJsonObject["code"].asInt == 0
+    }
+
+    /** Has the backend send [phone] an SMS code, and returns that code. */
+    private fun requestSmsCode(backend: LocalBackend, phone: String): String {
+        send("sms?phone=$phone")
+        return backend.smsCode(phone)!!
+    }
+
+    /** Posts [fields] as a form to the endpoint [path], and returns the body of the answer. */
+    private fun post(path: String, vararg fields: Pair<String, String>): String {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) form.add(name, value)
+        return send(path, form.build())
+    }
+
+    /** Calls the endpoint [path], by POST if there is a [form] and by GET if not, and returns the body of the answer. */
+    private fun send(path: String, form: FormBody? = null): String {
+        val request = Request.Builder().url("$host/api/v1/$path")
+        if (form != null) request.post(form)
+        return OkHttpClient().newCall(request.build()).execute().use { it.body!!.string() }
     }
 
     /** Types [text] into the edit text of the include [includeId] (the first one in it). */
